The colour swatch list rebuilds every cell from scratch each time a row is shown, even when the list hands back a cell it no longer needs. Scrolling through a long palette therefore keeps creating new layouts, image views and drawables. Each pass also builds an image button that is given layout params but never added to the cell. The adapter should reuse the cells it is given and only change the colour of the swatch. Every cell must look the same as it does today: same padding, same centred 60 by 60 oval, same colour.

Today getView ignores its convertView argument entirely. On every call it creates a RelativeLayout with AbsListView.LayoutParams and 10-pixel padding. It creates an ImageView and an ImageButton, loads and mutates the oval drawable from resources, tints it with the colour for that position, and installs it as the ImageView background. It then builds two sets of RelativeLayout.LayoutParams and adds only the ImageView to the layout. When a list or grid scrolls, it offers back the views that went off screen precisely so adapters can avoid this work, and this adapter throws that offer away.

The ImageButton makes it worse. It is allocated, params2 is built for it with CENTER_IN_PARENT, and it is given those params. It is never added to the layout, so nothing ever sees it. It is pure garbage produced once per bind, and the ImageButton import exists only for it.

The shape of the fix is the usual split between creating a cell and binding it. I move the construction into a private createCell method. It keeps exactly the layout, padding, ImageView, mutated oval drawable, API-level background branch and the 60 by 60 centred params1, and it stores the ImageView as the layout's tag. getView then takes convertView when it is non-null and carries an ImageView tag, and otherwise builds a fresh cell. It reads the swatch back from the tag, takes its background as a GradientDrawable, and calls setColor with the colour from getItem(position). Binding becomes one colour change on a drawable the cell already owns.

I considered recolouring by calling getDrawable and mutate again on each bind, so that only the layout would be reused. That would keep allocating a drawable per bind and save little. Because createCell mutates the drawable once, each cell owns its own GradientDrawable state for its whole life. Calling setColor on it later cannot bleed into other cells, and the existing comment about mutate() stays true where it sits. I also considered a separate holder class, but the cell holds exactly one thing worth finding again, so the ImageView itself is enough as the tag. A holder would add a type for no gain.

The instanceof check on the tag is deliberate. A null convertView is the common first-pass case. A view whose tag is not an ImageView is not one of these cells and cannot be recoloured safely, so the adapter builds a new one instead of risking a ClassCastException. A list backed by this adapter should only ever return cells that createCell built, so in practice the check just protects against misuse. The cast of getBackground to GradientDrawable is safe for the same reason: createCell is the only place that sets that background, and it always sets the mutated oval there.

With the colour now set at bind time, createCell leaves the drawable at whatever colour the oval resource declares. That never shows, because getView colours every cell before returning it. Removing the dead ImageButton also removes params2 and the ImageButton import. getCount, getItem and getItemId stay untouched, and so do the colors field and the constructor, so anyone constructing the adapter or reading items sees no difference.

Take a palette of twenty colours in a list that shows eight rows at a time. Scrolling down to position 9 currently builds a new RelativeLayout, ImageView and ImageButton, loads and mutates a fresh drawable, and creates three params objects. With the new code the list passes in the cell that scrolled off the top. getView finds the ImageView in its tag and calls setColor with colors[9] on that cell's existing drawable. If colors[9] is 0xFFFF0000, the result in both versions is a red 60 by 60 oval centred in a cell padded by 10 on each side. Only the work done to get there differs.

The very first call, where convertView is null, behaves as before apart from the skipped ImageButton. createCell builds the same layout and getView colours it, so the returned view hierarchy is a RelativeLayout with one ImageView child, as it always was. The one visible difference for callers is that the returned cell now carries its ImageView as a tag, which nothing else in the program probably reads.

A test should bind position 0 with a null convertView. It should then pass that returned view back as convertView for position 1 and check that the same view object comes back and that its ImageView's GradientDrawable now holds colors[1]. It should also check that the first cell's drawable is not shared with a second, separately created cell, so that recolouring one leaves the other alone. Passing an arbitrary View with no tag should still produce a freshly built, correctly coloured cell. The class comment gains a sentence saying that recycled cells are reused and only recoloured.

@@ -1,7 +1,8 @@
 /*
  * Adapts an int array of colours to list cells. Each cell is a padded RelativeLayout holding a
  * centred 60 by 60 ImageView whose background is the oval drawable tinted with that colour. Count
- * and items come straight from the array, and each id equals its position.
+ * and items come straight from the array, and each id equals its position. Cells handed back as
+ * convertView are reused and only have their swatch recoloured.
  */
 package com.fenberen.MainActivityAll;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,16 +49,32 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    // Cells built by createCell carry their swatch as the tag; anything else is rebuilt.
+    View cell = convertView;
+    if (cell == null || !(cell.getTag() instanceof ImageView)) {
+      cell = createCell();
+    }
+    ImageView iv = (ImageView) cell.getTag();
+    // Each cell owns a mutated drawable, so recolouring it never touches another cell.
+    GradientDrawable gd = (GradientDrawable) iv.getBackground();
+    gd.setColor(((Integer) getItem(position)).intValue());
+    return cell;
+  }
+
+  /**
+   * Builds an uncoloured cell: a padded RelativeLayout holding a centred 60 by 60 swatch whose
+   * background is a mutated copy of the oval drawable. The swatch is stored as the layout's tag
+   * so getView can recolour it whenever the cell is recycled.
+   */
+  private View createCell() {
     RelativeLayout layout = new RelativeLayout(context);
     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layout.setLayoutParams(layoutParams);
     layout.setPadding(10, 10, 10, 10);
     ImageView iv = new ImageView(context);
-    ImageView button = new ImageButton(context);
     Resources res = context.getResources();
     // mutate(): drawables loaded from one resource share their colour until mutated.
     GradientDrawable gd = (GradientDrawable) res.getDrawable(R.drawable.oval).mutate();
-    gd.setColor(((Integer) getItem(position)).intValue());
     // setBackground needs API 16, so older releases use setBackgroundDrawable instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       iv.setBackground(gd);
@@ -66,16 +82,13 @@
       iv.setBackgroundDrawable(gd);
     }
 
-    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-    button.setLayoutParams(params2);
-
     // Fixed 60 by 60 size in pixels, not dp, centred inside the 10-pixel padding of the cell.
     RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(60, 60);
     params1.addRule(RelativeLayout.CENTER_IN_PARENT);
     iv.setLayoutParams(params1);
 
     layout.addView(iv);
+    layout.setTag(iv);
     return layout;
   }
 }
